The dialog with the two bulleted links for command status and scan logs does not hold its layout. When it gets wider than it needs to be, the icon and text drift to the middle. When it gets narrower, the text drops below the icon and out of view. The second bullet also sits slightly lower against its link than the first.

Keep the icon and text together at the top left at any size, with the icon level with the top of the text. Don't let the dialog shrink below its opening size, and align both bullets the same way. Wording, links and opening size should stay as they are.

The cause of the drift is the panel that holds the icon and the text. `contentPanel` is created with a plain `new JPanel()`, which means a centred `FlowLayout`, yet its two children are added with `BorderLayout.WEST`. A flow layout ignores that constraint. It gives each child its preferred size, centres the row, and wraps when the row does not fit.

This defeats the grid inside `rightPanel`. The empty panel in column 2 has weight 1 in both directions so that it absorbs spare space and keeps the links to the left, and the comment above `init` says as much. But the flow layout never hands `rightPanel` more than its preferred size, so there is no spare space to absorb.

Some numbers make this concrete. Suppose the icon panel is 42 pixels wide and the text panel 243. With the flow layout's 5 pixel gaps the row wants 5 + 42 + 5 + 243 + 5 = 300. In a content area 400 wide, the 100 spare pixels are split, so the icon panel starts at x = 55 instead of 5. In an area 250 wide the row no longer fits, and the text panel moves to a second row under the icon, where the packed height has no room for it.

The smallest remedy would be a left-aligned `FlowLayout`. That stops the drift but not the wrapping, and the weighted panel would still do nothing. The constraints already point to a `BorderLayout`, so I make it a real one, with the icon in the west and the text in the centre. Leaving both in `WEST` would be wrong, because a border layout has one slot there and only the second child would be laid out. In the 400 pixel case the icon panel now starts at 5, the text at 52, and the text panel is 343 wide with the extra 100 in column 2.

A border layout has no outer gaps by default, so a bare swap would tighten the dialog. A horizontal gap of 5 and an empty border of 5 on every side reproduce the flow layout's spacing, and the preferred width comes to the same 300. One thing does look different: the flow layout centres the icon panel and the text panel against each other vertically, whereas now both start at the top. That is the arrangement the task asks for.

Once the text grid really receives spare height, its vertical weight matters. Today that weight belongs to a panel spanning rows 1 and 2, and `GridBagLayout` assigns it to the last spanned row. Row 2 would then grow in a taller dialog and the second link would slide away from the first. So column 2 keeps only the horizontal weight, and glue in a new row 3 takes the vertical weight. I use glue there because an empty `JPanel` has a preferred height of 10 and would make the dialog taller, while glue asks for nothing.

The bullet offset is a separate slip in the same grid. The second link has a bottom inset of 5 and its bullet has none, yet both are centred in one row. With a link 15 high and a bullet 8 high, row 1 is 15 high and the bullet starts 3 pixels down. Row 2 is 20 high and the bullet starts 6 pixels down, although the link still fills the top 15. I move the 5 pixel gap to the top of the glue row, so both bullets start at 3 and the total height stays the same, provided the bullet is no taller than its link.

Both link rows now need identical constraints, so a small helper adds a bullet and a link for a given row number. That keeps the insets from diverging again. It still creates a fresh label each time, since a Swing component can have only one parent, and the order of title, command status link and scan logs link is unchanged.

Shrinking needs its own answer. Below its preferred size, `GridBagLayout` falls back to minimum sizes, and an HTML pane's minimum width is far smaller than its text, so the links would collapse. Setting the dialog's minimum size to its packed size avoids that state. It has to follow `pack`, because before that there is no meaningful size to keep. The client search result code builds this dialog with no arguments, and that still works.

A test should construct the dialog, enlarge it in both directions, validate it, and check that the icon panel stays at x = 5 and that the two links keep their distance. It should also check that each bullet has the same vertical offset from its link, and that the minimum size equals the size after construction. These checks need a display, so they probably have to be skipped in a headless run.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal information dialog, centred over the console frame, with a title line and two
  * bulleted links: one opens the command status view and the other opens the scan logs. The
- * constructor builds the layout in init, then packs and centres the dialog. Each link is a
+ * constructor builds the layout in init, packs the dialog, stops it from shrinking below that
+ * packed size and centres it. Each link is a
  * read-only HTML pane. Its listener calls the matching frame method with null and then disposes
  * this dialog. All text comes from the clientdialog resource bundle, and the dialog's cancel and
  * help buttons are switched off.
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,44 +49,57 @@
 	/**
 	 * The dialog is owned by Manager.frame and is modal. pack must come after init so the size
 	 * fits the finished content, and centring must come after pack so it uses that final size.
+	 * The packed size is also the minimum size, because the link panes collapse to their much
+	 * smaller minimum width as soon as the grid gets less room than it prefers.
 	 */
 	public PowerEraserScanProgressLinkDlg() {
 		super(Manager.frame, getI18nString("PowerEraserScanProgressLinkDlg.title"), true);
 		init();
 		pack();
+		setMinimumSize(getSize());
 		UiUtilities.centerComponent(this);
 	}
 	
 	/**
-	 * The grid puts the title in row 0, spanning three columns. Rows 1 and 2 hold a bullet in
-	 * column 0 and a link in column 1. An empty panel in column 2 spans both rows with weight 1,
-	 * so it takes the spare space and keeps the links packed to the left.
+	 * The info icon sits in the west and the text grid fills the centre, so the grid receives
+	 * all spare width and height. The grid puts the title in row 0, spanning three columns.
+	 * Rows 1 and 2 hold a bullet in column 0 and a link in column 1. An empty panel in column 2
+	 * takes the spare width and glue in row 3 takes the spare height, which keeps the title and
+	 * the links packed to the top left.
 	 */
 	protected void init() {
-		JPanel contentPanel = new JPanel();
+		JPanel contentPanel = new JPanel(new BorderLayout(5, 0));
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel leftPanel = new JPanel();
 		
 		leftPanel.add(new JLabel(infoIcon));
 		contentPanel.add(leftPanel,BorderLayout.WEST);
 		JPanel rightPanel = new JPanel(new GridBagLayout());
-		contentPanel.add(rightPanel,BorderLayout.WEST);
-		JLabel icon = new JLabel();
-		icon.setIcon(ICON_BULLET);
+		contentPanel.add(rightPanel,BorderLayout.CENTER);
 		rightPanel.add(new JLabel(getI18nString("PowerEraserScanProgressLinkDlg.powerEraseInfoTitle")), new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		rightPanel.add(icon, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
-		rightPanel.add(createCommandStatusLinkPane(), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		rightPanel.add(new JPanel(), new GridBagConstraints(2, 1, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-		// A new label is needed because a Swing component has only one parent, so adding the first
-		// label again would move it out of row 1.
-		icon = new JLabel();
-		icon.setIcon(ICON_BULLET);
-		rightPanel.add(icon, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
-		rightPanel.add(createScanLogsLinkPane(), new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		addLinkRow(rightPanel, 1, createCommandStatusLinkPane());
+		addLinkRow(rightPanel, 2, createScanLogsLinkPane());
+		rightPanel.add(new JPanel(), new GridBagConstraints(2, 1, 1, 2, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		// Glue has no preferred size of its own, so this row adds only its inset to the packed height.
+		rightPanel.add(Box.createGlue(), new GridBagConstraints(0, 3, 3, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
 		getContentPane().add(getButtonPanel(SwingConstants.CENTER,
 				SwingConstants.CENTER, true), BorderLayout.SOUTH);
 
+	}
+	
+	/**
+	 * Both cells are centred vertically in the row, so they must have the same top and bottom
+	 * insets or the bullet would sit off the middle of its link.
+	 */
+	private void addLinkRow(JPanel panel, int row, HyperlinkPane link) {
+		// Each row needs its own label because a Swing component has only one parent, so adding
+		// one label twice would move it out of the earlier row.
+		JLabel icon = new JLabel();
+		icon.setIcon(ICON_BULLET);
+		panel.add(icon, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
+		panel.add(link, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	/**
